On the new password screen, the user learns that the two entries differ only after tapping confirm, and then only from a short toast that does not point at a field. With hidden characters, that means finishing the form, failing and hunting for the mistake. Please flag a mismatch on the confirmation field while the user types, without complaining about an entry that is merely unfinished. When an empty or mismatched entry stops the submission, take the user to the field at fault. The keyboard's Done key on the confirmation field should submit just like the confirm button.

Right now everything this form has to say about the two entries is said inside onConfirmClick. It checks the network, reads etNewPwd, shows a toast if it is empty, reads etConfirmPwd, shows a toast if the two differ, and otherwise sends a sensor event and calls changePassword. Nothing reacts to the text before the tap, and a toast is gone after a moment without saying which field to return to.

The need comes from where the comparison lives. It is tied to a button press, so a slip in the third character is reported only after the whole entry is typed and submitted. I want the same comparison available while the user edits, and the submission itself reachable from more than the button. So the work splits into a live check on the text and a submit step that both the button and the keyboard can share.

The live check cannot simply reuse equals. If the new password is "abc1" and the user has typed "a" in the confirmation field, equals says the two differ, and the field would be marked from the first keystroke until the last. That is noise, and users learn to ignore it. What matters during typing is whether the entry can still become a match, so I ask whether the other entry begins with what is typed so far.

With "abc1" as the new password, typing "abx" in the confirmation field gives no feedback at all today until confirm is tapped. Under the new rule "a" and "ab" stay quiet, and "abx" marks the field at once because "abc1" does not begin with it. Typing "abc12" is also marked, since an entry longer than its counterpart cannot match by going on. Correcting it back to "abc1" clears the mark.

The direction of that comparison matters, because the user may go back and retype the first field while the second is already filled. If the check always treated the confirmation as the unfinished one, retyping "a" in the new password field against a confirmation of "abc1" would complain straight away. So the field being edited is always the unfinished one and the other is the reference. That is why the watcher takes both fields and is attached twice with the roles swapped.

An empty reference is never a mismatch. Someone who fills the confirmation first has nothing to be compared with yet, and the empty new password has its own toast at submission. An empty edited field is quiet as well, because every string begins with the empty string. Wiping one field to start over therefore removes an old mark instead of leaving it there.

The mark always goes on etConfirmPwd, whichever field was edited, and uses the existing msg_passwords_not_same text. TextView's own setError does what I need, so no new view or string is required. I set or clear it after every text change and do not try to skip repeats, because TextView drops an error when typing changes its text unless the error is set again during that change. Remembering the last state and returning early would make the mark vanish on the next wrong character.

The check on submission has to stay strict. A confirmation of "abc" against "abc1" is a valid beginning, so the live check says nothing, yet it must not be sent. The equals test is untouched and still shows the not-same toast. It now also marks the confirmation field and moves focus there, and typing the missing "1" clears the mark through the live check. For an empty new password the toast stays and focus goes to etNewPwd. I add no mark there, since the toast and the cursor together already say what is missing.

For the Done key I considered calling performClick on the button, but the key handler needs to know whether the password went out. Moving the body of onConfirmClick into a step that returns a boolean gives me that, and the click handler simply ignores the result. The order of the checks, the sensor event and the call to changePassword are the same on both routes, so a Done submission is counted by the same event as a tap, which seems right because it is the same act.

The return value of the editor action listener needs care. If it returns true the platform treats the action as handled and leaves the keyboard alone; if it returns false for Done, the default behaviour closes the keyboard. So I invert the result: a sent password lets the keyboard close, while a failed check keeps it open for the correction. Any other action returns false and keeps its default handling.

The keyboard must also offer Done on that field, and I would rather not depend on the layout having asked for it. I replace only the action part of the current IME options and keep the other flags, so a flag set in the layout survives. Both password fields are probably single-line, which Done needs in order to appear as an action key; that is worth a look in the layout. The same look should confirm that the error icon does not collide with anything drawn at the end of the confirmation field.

I attach the watchers and the Done listener right beside the confirm button's click listener, where the verify code has just been read. That keeps the three ways of acting on the form together, so Done cannot submit in a situation where the button is not wired. The new handlers are private, onConfirmClick keeps its signature, and changePassword still receives the password and verifySmsCode as before. The comment at the top of the file needs to mention the live check and the Done key, otherwise it describes only half the screen.

A test should pin down the quiet cases as firmly as the noisy ones. Against "abc1", a confirmation of "", "abc" and "abc1" leaves no error, while "abx" and "abc12" set one. With the confirmation holding "abc1", retyping the new password as "ab" leaves no error and "abd" sets it. Submitting "abc1" with "abc" must not reach changePassword and must leave focus on the confirmation field. With the network up, Done with two equal entries must call changePassword once with the password and the verify code, and Done with an empty new password must not call it at all.

@@ -1,14 +1,21 @@
 /*
  * Fragment screen where the user types and confirms a new password after SMS verification.
- * initView reads the verify code from the fragment arguments and wires the buttons. A confirm tap
- * checks the network, an empty entry and a mismatched confirmation, then hands the password and
+ * initView reads the verify code from the fragment arguments and wires the buttons and both
+ * password fields. While the user types, the confirmation field is marked as soon as the two
+ * entries can no longer match. A confirm tap or the keyboard's Done key checks the network, an
+ * empty entry and a mismatched confirmation, then hands the password and
  * code to InputNewPwdViewModel.changePassword. initViewObservable listens on that view model's
  * result event, and a true result logs the user out and shows a success toast.
  */
 package com.brivatia.pgyent.ui.fragment.changepwd.inputnewpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +69,13 @@
         getArguments().getInt("KEY_CHANGE_PWD_STYLE");
         verifySmsCode = getArguments().getString("VERIFY_SMS_CODE_KEY");
         mBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        // Each field is checked against the other one while it is being edited.
+        watchPwd(mBinding.etNewPwd, mBinding.etConfirmPwd);
+        watchPwd(mBinding.etConfirmPwd, mBinding.etNewPwd);
+        // Only the action is replaced, so other keyboard flags set on the field are kept.
+        int imeFlags = mBinding.etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etConfirmPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etConfirmPwd.setOnEditorActionListener(this::onConfirmPwdAction);
     }
 
     @Override
@@ -74,24 +88,85 @@
      * 确定点击事件
      */
     private void onConfirmClick(View view) {
+        submitNewPwd();
+    }
+
+    /**
+     * Done on the confirmation field submits like the confirm button. A sent password returns
+     * false, which leaves the platform to close the keyboard; a failed check returns true and keeps
+     * it open so the entry can be corrected.
+     */
+    private boolean onConfirmPwdAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        return !submitNewPwd();
+    }
+
+    /**
+     * Checks both entries and sends the new password.
+     *
+     * @return true if the password was sent, false if a check stopped it
+     */
+    private boolean submitNewPwd() {
         if (!isNetworkConnected()) {
-            return;
+            return false;
         }
         // Checks run in order and stop at the first failure: an empty new password first, then a
         // confirmation that differs, e.g. "abc1" against "abc2" gives the not-same toast.
         String pwd = mBinding.etNewPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.input_nun_pwd_prompt);
-            return;
+            mBinding.etNewPwd.requestFocus();
+            return false;
         }
         String pwdConfirm = mBinding.etConfirmPwd.getText().toString();
         if (!pwd.equals(pwdConfirm)) {
             showToast(R.string.msg_passwords_not_same);
-            return;
+            mBinding.etConfirmPwd.requestFocus();
+            markMismatch(true);
+            return false;
         }
         SensorDataAnalytics.sendSensorEvent("\u6211\u7684",
                 "\u4fee\u6539\u5bc6\u7801_\u8f93\u5165\u65b0\u5bc6\u7801_\u786e\u5b9a\u4fee\u6539");
         mViewModel.changePassword(pwd,verifySmsCode);
+        return true;
+    }
+
+    /**
+     * Runs the mismatch check each time the text of typed changes.
+     */
+    private void watchPwd(TextView typed, TextView other) {
+        typed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch(cannotMatch(s.toString(), other.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * typed is still being entered, so it only counts as wrong once other does not begin with it:
+     * against "abc1", "abc" is fine while "abx" and "abc12" are not. An empty other is never a
+     * mismatch, since there is nothing to compare with yet.
+     */
+    private boolean cannotMatch(String typed, String other) {
+        return !TextUtils.isEmpty(other) && !other.startsWith(typed);
+    }
+
+    /**
+     * Shows or clears the not-same message on the confirmation field, whichever field was edited.
+     */
+    private void markMismatch(boolean mismatch) {
+        mBinding.etConfirmPwd.setError(mismatch ? getString(R.string.msg_passwords_not_same) : null);
     }
 
     private void onChangeResult(Boolean result) {
